Field units are cached by field item alone. If the same field item arrives under a second class context, the processor hands back the unit built for the first context. The second class unit never gets that field, and its class and package units are not even created from that event. This is wrong because a field's full name depends on its class context.

Each field item should yield its own unit for every class context it is processed under. Callers should also be able to ask which class unit, or which field unit, was built for a given context, without walking the package tree.

Today the processor keeps three maps. `packages` is keyed by PackageContext and `classes` by ClassContext. `fields` is keyed by the FieldItem and nothing else. `getOrCreateFieldUnit` checks `fields.containsKey(fieldItem)` and calls `createFieldUnit(classContext, fieldItem)` only when the item is new. The class context passed on the first field event therefore decides everything about that field for the life of the processor. The comment above the method says so openly: a second event for the same item, even under another class context, returns the existing unit and adds nothing to any class.

That documented behaviour clashes with the rest of `createFieldUnit`. The full name of the unit comes from `FieldUtils.getFieldName(classContext, fieldItem)`, so the name depends on the class context, not just the item. The unit is also attached to `getOrCreateClassUnit(classContext)`, again a per-context object. When the cache ignores the context, the second context's name is never computed and the second context's class unit never receives the field.

The loss is wider than a missing field. Class and package units are created lazily from field events. If a field event for context B arrives before any class event for B, and the item was already seen under context A, then `createFieldUnit` is never called for B. So `getOrCreateClassUnit(B)` never runs, and B's class unit and possibly its package unit are absent from `getPackages()`. That breaks the promise in the header comment that an early field event still produces its class and package units.

Take two class contexts A and B in the same package and one field item f, and suppose the events are process(A, f) and then process(B, f). Under the present lines the first event creates A's class unit and the package unit, and adds one field unit named from (A, f). The second event finds f in `fields` and returns that same unit. The tree ends up with one package, one class unit for A holding one field, and nothing for B. Under the new lines the second event misses the cache for B. It creates a field unit named from (B, f), which creates B's class unit, adds it to the shared package unit, and attaches the field there. The tree then has one package with two class units, each holding one field.

The fix is to key field units by the pair of class context and field item. I could write a small composite key object, but that means hand-written equality for two foreign types and adds nothing here. A nested map reads more naturally and matches the tree itself: `fields` becomes a map from ClassContext to a map from FieldItem to FieldUnit. A private helper fetches or creates the inner map for a context, in the same containsKey/put/get style as the other getOrCreate methods. `getOrCreateFieldUnit` then works on that inner map exactly as it used to work on the outer one.

One detail to check is ordering inside `getOrCreateFieldUnit`. I fetch the inner map first and then call `createFieldUnit` as the argument to `put`. `createFieldUnit` only touches `classes` and `packages`, never `fields`, so creating the inner map before the unit exists cannot be seen half-done. A repeat event for the same pair still finds the cached unit and adds nothing. That keeps the one-unit-per-key guarantee, now per pair.

The second half of the request is read access. The only public view today is `getPackages()`, which returns the live map of package units. A caller that knows a ClassContext, such as another add-on step working on that class, must walk every package unit and compare names to find its class unit. The maps already hold exactly the answer. I am adding `getClassUnit(ClassContext)` and `getFieldUnit(ClassContext, FieldItem)`, which read `classes` and the nested `fields` map. They return null when nothing has been recorded and never create units. A lookup must not grow the tree as a side effect, or callers reading `getPackages()` afterwards would see units that no event produced.

I am not adding a separate package lookup. `getPackages()` already returns the map keyed by PackageContext, so `getPackages().get(packageContext)` covers that case. Another method would only duplicate it.

Several comments have to change with the behaviour. The file header says there is one unit per field item; it must now say one per field item within each class context, and mention the lookups. The comment on `getOrCreateFieldUnit` must describe the pair key instead of the item-only key. The `fields` and `classes` declarations get short comments stating their keys, matching the existing comment on `packages`. The public `process(ClassContext, FieldItem)` gets a comment so that add-on authors know a field item seen under two contexts is recorded twice.

Some things stay as they are. `getPackages()` still returns the live `packages` map. `process(ClassContext)` still only creates a class unit and, when it is missing, its package unit. Package and class caching is untouched. When every field item arrives under a single class context, the tree is identical to today's, so a test that processes one class and reads one package from `getPackages()` still sees a map of size 1 with the same unit.

Tests should pin down the pair keying. Processing the same FieldItem under two ClassContexts should give two class units, each with one field unit, and `getFieldUnit` should return two different objects for the two pairs. Processing the same pair twice should leave one field unit and return the same object. `getClassUnit` and `getFieldUnit` should return null for contexts never processed. After such a lookup, `getPackages()` should still be empty, proving that lookups create nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory tree of package, class and field units from class and field events, which
- * callers read through getPackages. Each map caches units, giving one unit per package context,
- * class context and field item. Creating a unit also attaches it to its parent, and the parent is
- * created first when it is missing. A field event that arrives before its class event therefore
- * still produces the class unit and its package unit.
+ * callers read through getPackages or look up by context through getClassUnit and getFieldUnit.
+ * Each map caches units, giving one unit per package context, one per class context and one per
+ * field item within each class context. Creating a unit also attaches it to its parent, and the
+ * parent is created first when it is missing. A field event that arrives before its class event
+ * therefore still produces the class unit and its package unit.
  */
 package org.jvnet.jaxbhelp.content.addon;
 
@@ -36,6 +37,10 @@
         getOrCreateClassUnit(classContext);
     }
 
+    /**
+     * Records the field item under the given class context. The same field item processed under
+     * another class context gets its own field unit in that context's class unit.
+     */
     public void process(ClassContext classContext, FieldItem fieldItem) {
         getOrCreateFieldUnit(classContext, fieldItem);
     }
@@ -54,6 +59,9 @@
     }
 
 
+    /**
+     * Keyed by ClassContext; each value is the ClassUnit attached to the context's package unit.
+     */
     private final Map classes = new HashMap();
 
     private ClassUnit getOrCreateClassUnit(ClassContext classContext) {
@@ -74,17 +82,30 @@
     }
 
 
+    /**
+     * Keyed by ClassContext; each value is a map from FieldItem to the FieldUnit created for that
+     * item under that class context.
+     */
     private final Map fields = new HashMap();
 
+    private Map getOrCreateFieldUnits(ClassContext classContext) {
+        if (!fields.containsKey(classContext)) {
+            fields.put(classContext, new HashMap());
+        }
+        return (Map) fields.get(classContext);
+    }
+
     /**
-     * Keyed by the FieldItem alone, so a second event for the same item, even under another class
-     * context, returns the existing unit and adds nothing to any class.
+     * Keyed by the class context and the FieldItem together, so a second event for the same item
+     * under the same class context returns the existing unit, while an event under another class
+     * context creates a new unit and attaches it to that context's class unit.
      */
     private FieldUnit getOrCreateFieldUnit(ClassContext classContext, FieldItem fieldItem) {
-        if (!fields.containsKey(fieldItem)) {
-            fields.put(fieldItem, createFieldUnit(classContext, fieldItem));
+        final Map classFields = getOrCreateFieldUnits(classContext);
+        if (!classFields.containsKey(fieldItem)) {
+            classFields.put(fieldItem, createFieldUnit(classContext, fieldItem));
         }
-        return (FieldUnit) fields.get(fieldItem);
+        return (FieldUnit) classFields.get(fieldItem);
     }
 
     private FieldUnit createFieldUnit(ClassContext classContext, FieldItem fieldItem) {
@@ -98,6 +119,23 @@
     }
 
     /**
+     * Returns the class unit created for the given class context, or null if no event has been
+     * processed for it yet. Does not create a unit.
+     */
+    public ClassUnit getClassUnit(ClassContext classContext) {
+        return (ClassUnit) classes.get(classContext);
+    }
+
+    /**
+     * Returns the field unit created for the given field item under the given class context, or
+     * null if no field event has been processed for that pair yet. Does not create a unit.
+     */
+    public FieldUnit getFieldUnit(ClassContext classContext, FieldItem fieldItem) {
+        final Map classFields = (Map) fields.get(classContext);
+        return classFields == null ? null : (FieldUnit) classFields.get(fieldItem);
+    }
+
+    /**
      * Returns the live map rather than a copy, so later events keep changing what callers see.
      */
     public Map getPackages() {
